The short-video list adapter offers setScrollEnabled, but calling it does nothing: a page that asks for scrolling to stop still lets the user swipe away to another video. The adapter is also handed the list at construction and ignores it. Please make the switch work. With scrolling turned off, a finger drag must not move the list, while taps on the row's buttons keep working. Turning it on again restores normal swiping. Scrolling stays on by default, and a page should be able to ask which state is in force.

Today setScrollEnabled takes a boolean and has an empty body. Whatever a page passes in is dropped, so after setScrollEnabled(false) the list swipes exactly as it did before. The method promises something it does not do, and that is worse than not having it: a caller gets no error and no hint, only a video that slides away under the user's finger.

The cause sits in the constructor. It receives rv_video, yet it only forwards the data to super and creates shareModel and shareHelper. The list is never stored or touched, so the setter has nothing to act on. The page builds this adapter with its own mRecyclerView, so the right object already arrives at the right moment, and no signature has to change.

I need two things: a flag that remembers the answer, and something on the list that respects it. The flag is scrollEnabled, starting at true so that a page which never calls the setter keeps its normal swiping. A small isScrollEnabled goes with it, since a page that suspends scrolling for a while should be able to read the state first and put it back afterwards.

For the second part I register an item touch listener on rv_video. The list consults such listeners before its own drag handling, and one that claims a gesture gets the rest of it, while the child under the finger receives a cancel. Extending SimpleOnItemTouchListener means I only write the interception decision. Its onTouchEvent is empty, so claimed events are swallowed, which is what a held list needs.

I considered suppressing layout on the RecyclerView instead. That is a single call, but it also holds back layout requests, so a row that rebinds or changes its data while the list is held may not refresh. Wrapping the layout manager so that it refuses to scroll is another route, but the page probably sets its own manager, and this adapter has no business replacing it. A listener leaves both alone and touches only finger input.

Taps matter as much as drags here, because the row carries buttons. If I claimed every move event, the slightest tremble during a tap would cancel the click. So the listener waits until the finger has travelled further than the system touch slop, taken from ViewConfiguration. Take a slop of 24 pixels and a finger that lands at y 1500 on a vertical list. With scrolling off, a move to 1490 is 10 pixels and passes through, so the button still gets its click. A move to 1470 is 30 pixels, so the gesture is claimed and the list stays put. A travel of exactly 24 is not claimed, since the comparison is strict. Under the present code the 1470 move starts a swipe even after setScrollEnabled(false).

Only the direction in which the list can scroll should count. On a vertical list, a sideways drag does not move the list, and a child may have its own use for it, so claiming it would break something unrelated. I therefore ask the layout manager through canScrollVertically and canScrollHorizontally and measure only the matching axis. With the same numbers, moving x by 200 while y shifts by 5 is left alone on a list that scrolls only vertically. If no layout manager is set yet there is nothing to hold, and the distance check answers false.

The slop alone misses one case. When a finger lands while the list is still settling, the RecyclerView goes straight into its dragging state and follows even tiny moves. The same applies if the page turns scrolling off in the middle of a swipe. So while scrolling is off, a move that arrives with the scroll state at SCROLL_STATE_DRAGGING is claimed at once, whatever the distance. Claiming it makes the list abandon the drag; if a snap helper is attached, which is probable on a page like this, it should then settle the list on a video.

A second finger needs care too. The RecyclerView follows the most recent finger to come down, so I record the pointer id and start position on ACTION_POINTER_DOWN as well as on ACTION_DOWN. If the recorded finger lifts while another stays, the distance check finds no index and answers false. The other finger may then move the list by one step before the dragging check catches it. I accept that small slip rather than copy the whole pointer bookkeeping. Positions are recorded even while scrolling is on, so that turning it off mid-gesture starts from a valid origin.

The limits belong in the comment on the setter. Only finger drags are held: scrolling started from code still works, which a page needs if it wants to move to a chosen video, and a settle already under way runs to its end. A gesture that has been claimed stays claimed until the finger lifts, so turning scrolling back on takes effect with the next touch rather than halfway through a swipe.

Compatibility is simple. The constructor accepts a null list today because it never uses it, so I attach the listener only when rv_video is present; without a list the setter just records the flag. setInputEnabled, the empty method just above, stays empty. The page already calls it, and giving it an effect would change that page's behaviour, which is a separate decision. The class comment and the constructor comment gain a mention of the listener, because creating the adapter now has an effect on the list.

A test should build the adapter on a laid-out RecyclerView with a vertical manager and several rows. It should check that isScrollEnabled starts true and that a drag past the slop scrolls. After setScrollEnabled(false), the same drag should leave the offset unchanged, while a tap with a few pixels of wobble still reaches a row's click listener. A drag after setScrollEnabled(true) should scroll again, and scrollToPosition should work in both states. Turning scrolling off halfway through a drag is worth its own case, since only the scroll state check covers its moves within the slop of the starting point.

@@ -5,6 +5,8 @@
  * must be a VideoLittleDetailActivity, because mContext is cast to it for permissions, finishing
  * and the praise progress dialog. The share model, share helper and permission dialog are fields
  * shared by all rows, so the latest share click owns them. Navigation goes through openActivity.
+ * The list handed to the constructor gets a touch listener, through which setScrollEnabled can
+ * keep the user on the current video.
  */
 package com.garlenia.bjnews.adapter3;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,7 +67,17 @@
     public void setInputEnabled(boolean enabled) {
     }
 
+    /**
+     * Allows or holds finger scrolling of the list; taps on a row work either way. Scrolling
+     * started from code is not held, and a settle already under way runs to its end. A drag that
+     * has been held stays held until the finger lifts.
+     */
     public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     /**
@@ -77,14 +91,21 @@
     // 存储权限申请框
     private PermissionDialog permissionDialog;
 
-    /**
-     * Both share helpers are created once here and live as long as the adapter.
+    // 是否允许手指滑动列表
+    private boolean scrollEnabled = true;
+
+    /**
+     * Both share helpers are created once here and live as long as the adapter. The list also
+     * gets the listener behind setScrollEnabled; without a list that switch only keeps its value.
      */
     public LittleVideoAdapter(List<NewsListInfoBean> mData,
                               RecyclerView rv_video) {
         super(R.layout.little_video_item, mData);
         shareModel = new ShareModel();
         shareHelper = new SharePopupHelper();
+        if (rv_video != null) {
+            rv_video.addOnItemTouchListener(new ScrollHoldListener(rv_video));
+        }
     }
 
     @Override
@@ -368,4 +389,48 @@
                     R.anim.bjnews_activity_forward_exit);
         }
     }
+
+    /**
+     * Claims and swallows a finger drag of the list while scrolling is disabled. Moves within the
+     * touch slop pass through, so the row's click listeners still fire.
+     */
+    private class ScrollHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+
+        ScrollHoldListener(RecyclerView rv) {
+            touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The list follows the newest finger, so the start point does too.
+                int index = e.getActionIndex();
+                pointerId = e.getPointerId(index);
+                downX = e.getX(index);
+                downY = e.getY(index);
+                return false;
+            }
+            if (scrollEnabled || action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            // A list that is already dragging follows moves of any size.
+            return rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || isPastSlop(rv, e);
+        }
+
+        private boolean isPastSlop(RecyclerView rv, MotionEvent e) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            int index = e.findPointerIndex(pointerId);
+            if (manager == null || index < 0) {
+                return false;
+            }
+            return (manager.canScrollVertically() && Math.abs(e.getY(index) - downY) > touchSlop)
+                    || (manager.canScrollHorizontally()
+                    && Math.abs(e.getX(index) - downX) > touchSlop);
+        }
+    }
 }
